The push tests leave several routes of the push handling unchecked. A broadcast that carries a picture but no link is never pushed, even though the header promises broadcasts with and without a link or picture. Two broadcasts with different ids are never pushed together, so nothing shows that each one keeps its own row. The buy message's text is never checked. Price drops are only tried for a single product. Picking a notification by its title is done inline in one place. These routes should be covered so that the way pushes are stored and shown stays fixed.

The test class starts the push service once per push through `push`. It then reads three things: the local notification table through `rows`, the shadow manager's notifications through `posted`, and the Intent a tap would start through `tap`. Four cases exist. The first pushes a plain broadcast twice. The second pushes a broadcast with a link, then a broadcast with both a picture and a link. The third is a buy message. The fourth pushes two price drops for the same product.

Several combinations the header promises are never exercised. The header speaks of broadcasts with and without a link or picture. The broadcasts pushed so far have either nothing, a link only, or both. The fourth combination, a picture without a link, is missing. That gap matters because the second test shows the tap target depends on more than the link field. Broadcast 42, with a link and no image, opens the link directly with ACTION_VIEW. Broadcast 43, with an image and a link, opens the splash screen, which then starts home and the link. So a picture changes routing, and the picture-only case deserves its own check: the picture is attached, the url column stays empty, and the tap still opens `SplshScreen`.

The de-duplication check in the first test also has no counterpart. Pushing the same broadcast twice leaves one row, which shows that rows are keyed somehow. But no test pushes two different broadcasts and confirms that both rows survive. If the de-duplication were too eager, say keyed on the type or the company instead of the notification id, the current suite would still pass.

The first test asserts that two notifications are posted for the repeated broadcast. It never asserts that both of them show that broadcast. The buy message test checks the title and the picture but not the text. The price-drop test covers one product whose price changes twice, but not two products side by side in `buy_new_price`.

There is also a small awkwardness worth fixing while I'm there. The second test finds the "Big sale" notification with an inline stream filter on `Notification.EXTRA_TITLE`. A comment next to it explains that `posted()` follows the ids' hashes, not the order of posting. A new test that pushes more than once needs the same lookup. So I want a private helper `titled(String title)` that returns all posted notifications whose title matches. It returns a list rather than a single notification so the first test can count matches. The ordering remark moves into the helper's doc comment, where it explains why the helper exists. It needs `Collectors`, hence a new import of `java.util.stream.Collectors`. I avoid `Stream.toList()` so nothing depends on a newer language level than the `List.of` the file already uses.

With the helper, the first test gains one sharper assertion: `titled("Diwali offers")` has size 2. That pins that both deliveries produce a notification showing the broadcast, not just two notifications of some kind. The existing `posted().size()` check and the single-row database check stay as they are.

In the link test, the inline filter becomes `titled("Big sale").get(0)`, and the comment above it now says two notifications are posted and the second broadcast's one is picked by title. Since two broadcasts are now posted there, I also want to check two things. First, the earlier "Sale" notification still opens its own link after the second push. Second, both rows are stored, by reading noti_id ordered by noti_id, which should give "42\n43\n". The first point guards against the second push overwriting the first notification's PendingIntent, for example through a shared request code. Nothing else in that test changes. The splash is still built from the tapped Intent, the main looper is still advanced by 3 seconds, and the started activities are still read in the same order.

The picture-only test pushes broadcast 44 with the image in the sixth field and no trailing link field. That is the same shape as the first test's data but with the image filled in. It checks three things. The title is "Festive picks" and `EXTRA_PICTURE` is present. `rows("select url from local_notification_usha where noti_id='44'")` gives "\n", consistent with the first test, where the empty url shows up as an empty field between the pipes. The tap's component is `SplshScreen`.

The distinct-broadcasts test pushes ids 45 and 46 with different item ids, titles, texts and company ids. Under the current code I expect the query ordered by noti_id to give "45|11|Morning deal|13|Test Shop\n46|12|Evening deal|14|Test Shop\n". Compare the first test, where two identical pushes of id 41 give a single "41|7|…" line. I add `order by noti_id` because `rows` otherwise returns whatever order the table scan gives, and the second test already quotes the id as a string, so the ordering holds either way for these two values. Two notifications should be posted. `titled` lets me check each one's `EXTRA_TEXT`, "Until noon" and "Until midnight", without depending on the hash order.

For the buy message, the single added assertion is that `EXTRA_TEXT` equals "Compare prices across shops", the second field of the data string. That pins the field split for the buy format the same way the broadcast tests already pin theirs.

For price drops I add a test with two products, B0STUB0002 dropping to 13999 and B0STUB0003 dropping to 7999. It expects `newPrice` to return "13999" and "7999" respectively and `count(*)` on `buy_new_price` to be "2\n". The existing test shows that a second drop for the same product keeps one row. This one shows that the key is the product id and not, say, a single-row table.

For the notification I am careful. In the existing test, two drops for one product leave `posted().get(0)` carrying the second push's text. Drops may therefore share a notification id, so I do not assert how many notifications two different products produce. Instead I pick the notification whose text is "Kettle is cheaper" and check that its tap opens the B0STUB0003 link. If drops share an id, the kettle notification is the surviving one. If they do not, it is one of two. Either way the lookup finds it, so the assertion holds without assuming more than the current tests show. That lookup is by text, not title, because both drops are titled "Price drop". It stays an inline filter rather than another helper, since it is used once.

The test data uses neutral names, "Test Shop", "Fridge is cheaper" and "Kettle is cheaper", and the same picture URL built from the `custo.domain` property. Links stay on the `shop.test` host already used by the other tests. `freshDatabase` clears `DatabaseAdapter.dh` before each test, so each new test starts with an empty table and the exact row strings hold. No existing assertion is dropped or loosened. The only existing line that changes meaning is the inline filter, and it is replaced by an equivalent lookup.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static com.quareto.custobuyerapp.SignupTest.rows;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +59,15 @@
 	private List<Notification> posted() {
 		// Every notification currently posted through the shadowed manager.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * The posted notifications whose title is the given one. posted() follows the ids' hashes, not
+	 * the order of posting, so tests that push more than once pick notifications by title.
+	 */
+	private List<Notification> titled(String title) {
+		return posted().stream().filter(p -> title.equals(p.extras.getString(Notification.EXTRA_TITLE)))
+				.collect(Collectors.toList());
 	}
 
 	/** The Intent that tapping the notification starts (the last of a back stack). */
@@ -82,6 +92,8 @@
 		assertEquals("41|7|offer|Diwali offers|Up to 40% off||broadcast|13|Sunbeam Appliances\n",
 				rows("select noti_id, item_id, type, title, message, url, root_type, comp_id, comp_name from local_notification_usha"));
 		assertEquals(2, posted().size());
+		// Both notifications show the same broadcast.
+		assertEquals(2, titled("Diwali offers").size());
 		Notification n = posted().get(0);
 		assertEquals("Diwali offers", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Up to 40% off", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -100,9 +112,11 @@
 		assertEquals("http://shop.test/sale\n", rows("select url from local_notification_usha where noti_id='42'"));
 
 		push("broadcast=43@@9@@offer@@Big sale@@This week@@" + image + "@@13@@logo.png@@Sunbeam@@http://shop.test/big");
-		// posted() follows the ids' hashes, not the order of posting
-		Notification n = posted().stream()
-				.filter(p -> "Big sale".equals(p.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+		// Two notifications are posted now; pick the second broadcast's by its title.
+		Notification n = titled("Big sale").get(0);
+		// The first broadcast still opens its own link, and both rows are kept.
+		assertEquals("http://shop.test/sale", tap(titled("Sale").get(0)).getDataString());
+		assertEquals("42\n43\n", rows("select noti_id from local_notification_usha order by noti_id"));
 		// The push's image field becomes a picture attached to the notification.
 		assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
 		// the tap opens the splash; for a signed-up user it opens home and then the link
@@ -118,11 +132,37 @@
 	}
 
 	@Test
+	public void aBroadcastWithAPictureButNoLinkShowsItAndOpensTheApp() {
+		push("broadcast=44@@10@@offer@@Festive picks@@This weekend@@" + image + "@@13@@logo.png@@Test Shop");
+		Notification n = posted().get(0);
+		assertEquals("Festive picks", n.extras.getString(Notification.EXTRA_TITLE));
+		// The picture is attached even though the broadcast carries no link.
+		assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
+		// Without a link the url column stays empty and the tap opens the splash screen.
+		assertEquals("\n", rows("select url from local_notification_usha where noti_id='44'"));
+		assertEquals(SplshScreen.class.getName(), tap(n).getComponent().getClassName());
+	}
+
+	@Test
+	public void distinctBroadcastsAreEachStoredAndShown() {
+		push("broadcast=45@@11@@offer@@Morning deal@@Until noon@@@@13@@logo.png@@Test Shop");
+		push("broadcast=46@@12@@offer@@Evening deal@@Until midnight@@@@14@@logo.png@@Test Shop");
+		// Unlike a repeated broadcast, broadcasts with different ids each keep a row of their own.
+		assertEquals("45|11|Morning deal|13|Test Shop\n46|12|Evening deal|14|Test Shop\n",
+				rows("select noti_id, item_id, title, comp_id, comp_name from local_notification_usha order by noti_id"));
+		assertEquals(2, posted().size());
+		assertEquals("Until noon", titled("Morning deal").get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Until midnight",
+				titled("Evening deal").get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void aBuyMessageOpensTheSearch() {
 		// A buy message carries a title, a text and an image, and opens IWant.
 		push("buy=Find a fridge@@Compare prices across shops@@" + image);
 		Notification n = posted().get(0);
 		assertEquals("Find a fridge", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Compare prices across shops", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
 		assertEquals(IWant.class.getName(), tap(n).getComponent().getClassName());
 	}
@@ -143,4 +183,21 @@
 		// Tapping it opens the product link given as the last field.
 		assertEquals("http://shop.test/item/B0STUB0002", tap(n).getDataString());
 	}
+
+	@Test
+	public void priceDropsForDifferentProductsAreKeptApart() {
+		push("buyproduct=B0STUB0002@@14499@@13999@@Price drop@@Fridge is cheaper@@" + image
+				+ "@@http://shop.test/item/B0STUB0002");
+		push("buyproduct=B0STUB0003@@8999@@7999@@Price drop@@Kettle is cheaper@@" + image
+				+ "@@http://shop.test/item/B0STUB0003");
+		// Each product keeps its own row and its own latest price.
+		assertEquals("13999", new DatabaseAdapter(app).newPrice("B0STUB0002"));
+		assertEquals("7999", new DatabaseAdapter(app).newPrice("B0STUB0003"));
+		assertEquals("2\n", rows("select count(*) from buy_new_price"));
+		// Both drops share a title, so the second product's notification is picked by its text.
+		Notification n = posted().stream()
+				.filter(p -> "Kettle is cheaper".equals(p.extras.getCharSequence(Notification.EXTRA_TEXT).toString()))
+				.findFirst().get();
+		assertEquals("http://shop.test/item/B0STUB0003", tap(n).getDataString());
+	}
 }
